On the date of birth screen, the picker always opens on today's date, even when a birth date is already held. Correcting a date by one day means going back through decades, and confirming straight away replaces the held date with today. The picker should open on the birth date currently held, and on today only when there is none.

The click listener on dateOfBirth builds its DatePickerDialog from Calendar.getInstance(), so the initial year, month and day are always today's. It never reads settingsViewModel.birthDate, although onDateSet writes the chosen date there. Someone who picks a date, notices a mistake and taps the field again therefore starts from today once more. There is also a quieter problem. If the user opens the picker just to look and then confirms, onDateSet receives today's date and overwrites the value that was held.

The fix is to take the initial date from settingsViewModel.birthDate.value and fall back to the current date when that is null. I prefer this to remembering the last picked date in the fragment, because birthDate is already where onDateSet stores the result, and a second copy could drift away from it. Parsing the text displayed in the field would be worse, since that depends on how the text is formatted. I also want the dialog construction in its own private function next to onDateSet, because the two convert months in opposite directions and are easier to check side by side. The focus listener goes through performClick(), so opening by focus gets the same behaviour with no change of its own.

The month is the detail most likely to go wrong. DatePickerDialog expects a 0-based month, while LocalDate.monthValue is 1-based, so the initial month has to be monthValue - 1. This mirrors the month + 1 in onDateSet. Suppose birthDate holds 14 June 1987 and today is 20 January 2025. At present the dialog receives 2025, 0, 20. With the new code it receives 1987, 5, 14, and confirming without touching anything passes those values to onDateSet, which stores LocalDate.of(1987, 6, 14) again. Without the subtraction the picker would open on July, and every confirmation would push the date one month forward.

When birthDate is null, with the same current date, the fallback gives 2025, 0, 20, exactly what the dialog receives today. That covers a user without a stored date, and probably also a tap before the profile has loaded. The value is read at the moment of the tap, so a date picked a moment earlier is used the next time the picker opens. For the fallback I use LocalDate.now(), so that both cases share one type and one month conversion. It uses the system default time zone, as Calendar.getInstance() does.

A test should pin down the initial values of the dialog: a held date in the middle of the year, a January date that must arrive as month 0, a December date that must arrive as month 11, and no held date, which must give today. It is also worth checking that opening the picker and confirming immediately leaves birthDate equal to what it was, because that round trip exercises both month conversions together. Cancelling needs no new handling, since opening the picker only reads birthDate.

@@ -55,18 +55,7 @@
 
             with(dateOfBirth) {
                 setIconTint(AppTheme.primaryColor())
-                setOnClickListener {
-                    // The picker always opens on today's date, not on the birthDate currently
-                    // held.
-                    val calendar = Calendar.getInstance()
-                    DatePickerDialog(
-                        requireContext(),
-                        this@SettingsEditProfileDateOfBirthFragment,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    ).show()
-                }
+                setOnClickListener { showBirthDatePicker() }
                 // Gaining focus opens the picker in the same way a click does.
                 setOnFocusChangeListener { _, hasFocus -> if (hasFocus) performClick() }
             }
@@ -111,4 +100,21 @@
             java.time.LocalDate.of(year, month + 1, dayOfMonth)
     }
 
+    /**
+     * Opens the picker on the birthDate currently held, so that an existing date can be corrected
+     * from where it stands. Opens on today's date while birthDate is null.
+     */
+    private fun showBirthDatePicker() {
+        val initialDate = settingsViewModel.birthDate.value ?: java.time.LocalDate.now()
+        // LocalDate months are 1-based while DatePickerDialog months are 0-based, so this is the
+        // reverse of the conversion in onDateSet.
+        DatePickerDialog(
+            requireContext(),
+            this,
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
+        ).show()
+    }
+
 }
